When a product has no image URL, its tile keeps whatever picture the recycled view showed before, so it can show another dish's photo. Callers also cannot choose an image to show while a photo loads or when loading fails. A product without a photo should never look like another one.

In onBindViewHolder the image is loaded only when BaseActivity.getImageUrl for the food number is not empty. In the empty case nothing touches ImgProductImage. A recycled holder therefore keeps the last bitmap it received. A Picasso request started for the view's previous binding may also still be pending, and it can land on the new row. The load path sets neither a placeholder nor an error image, and both Callback methods are empty. A slow or failed download gives no visual feedback either.

I want the adapter to take an optional placeholder drawable resource, stored as a field that defaults to zero and set through a public setter. ProductsAdapter is built in RecyclerViewHolders with a four-argument constructor. I do not add a constructor parameter, because that call site must keep compiling unchanged. When the URL is empty, I cancel any pending Picasso request for that ImageView. Then I either show the placeholder or clear the drawable, so a stale photo never stays behind. When the URL is present, I build the request in a RequestCreator and add placeholder and error only if a resource is set. Picasso rejects a zero resource id, so the guard is needed. That needs one new import. I compute the URL once into a local instead of calling getImageUrl twice. The old comment about recycled views keeping their image becomes false, so I rewrite it.

Example: a view first shows product 12 with a valid URL and is then rebound to product 30, whose URL is "". Today the view still shows product 12's photo. With no placeholder set, the view is blanked. After setPlaceholderImage with a drawable id, that drawable is shown. For a product with a URL whose download fails, today the view is left as Picasso leaves it. With a placeholder set, the error image is shown.

A test should bind an empty-URL product into a view that already holds a drawable. It should check that the drawable is cleared by default and replaced when a placeholder is set. The 150 by 150 resize and the ignored callbacks stay as they are.

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quavitec.restaurantmanag.DataBase.FoodData;
 import com.quavitec.restaurantmanag.Utilities.BaseActivity;
 import com.quavitec.restaurantmanag.Utilities.RecyclerAdapter;
@@ -30,6 +31,15 @@
         this.foodData = foodData;
         this.context=context;
         ItemCount=foodData.size();
+    }
+
+    // Drawable resource shown while an image loads, when it fails, or when a product has none.
+    // Zero means no placeholder.
+    int PlaceholderResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        PlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +69,23 @@
         productsHolders.TxtProductName.setText(foodData.get(position).GetFoodName(BaseActivity.LangFlag));
         productsHolders.tvProdcutPrice.setText(String.format("%s", foodData.get(position).getFoodPrice()));
 
-        // An empty URL for the food number skips loading, so a recycled view keeps whatever image
-        // it last held.
-        if (!BaseActivity.getImageUrl(foodData.get(position).getFoodNo())
-                .equalsIgnoreCase("")) {
+        String imageUrl = BaseActivity.getImageUrl(foodData.get(position).getFoodNo());
+        // An empty URL for the food number skips loading; any pending load into the recycled view
+        // is cancelled and the placeholder, or nothing, is shown instead of the previous image.
+        if (imageUrl.equalsIgnoreCase("")) {
+            Picasso.with(context).cancelRequest(productsHolders.ImgProductImage);
+            if (PlaceholderResId != 0) {
+                productsHolders.ImgProductImage.setImageResource(PlaceholderResId);
+            } else {
+                productsHolders.ImgProductImage.setImageDrawable(null);
+            }
+        } else {
             // Images are scaled to 150 by 150 pixels, and both callback outcomes are ignored.
-            Picasso.with(context).load(BaseActivity.getImageUrl(foodData.get(position).getFoodNo())).resize(150, 150).into(productsHolders.ImgProductImage, new Callback() {
+            RequestCreator request = Picasso.with(context).load(imageUrl).resize(150, 150);
+            if (PlaceholderResId != 0) {
+                request = request.placeholder(PlaceholderResId).error(PlaceholderResId);
+            }
+            request.into(productsHolders.ImgProductImage, new Callback() {
                 @Override
                 public void onSuccess() {
 
